Starting the PKF server from the fitnesse utilities is unreliable. The process list is read only once, so a server that shows up a moment later is never noticed, and the start waits ten minutes before reporting failure although the server is running. A launched process that dies at once costs the same ten minutes. Afterwards, stopping has no process ID to work with and leaves the launched server alive.

A start should succeed whenever the server appears within the existing time-out and fail promptly once the launched process has ended. A stop should also end a launched server whose ID was never found.

The start method decides whether the server is up by running ps.exe and looking for a line whose name column is theAwtToolkitWindow. It does this exactly once, on a separate thread. When that thread reaches the end of the output without a match, it simply finishes. The calling thread, meanwhile, polls m_PKFServerPid once per second until RESPONSE_TIME_OUT has passed. After a single unsuccessful read nobody is left who could set that field, so the whole wait is spent on a value that cannot change any more.

Take a server that appears in the process list five seconds after the check begins. Under the present lines ps.exe has already finished by then, m_PKFServerPid stays empty, the loop runs for the full ten minutes and the method returns false, even though the server has been up nearly all that time. If the list is read again on each pass, the same server is found after roughly five or six passes and the method returns true. That is what a ten-minute time-out is plainly meant to allow.

The second example is a launched process that ends immediately, for instance because the ini key is wrong. No line ever matches, and the present loop has no interest in the child, so false arrives only after ten minutes. The method already holds the Process object, and its exit status tells me whether waiting still makes sense. With that check in the loop, the answer is false after the first unsuccessful pass.

There is also a weakness in how the two threads communicate. The reader thread sets the PID first and isPKFServerStarted afterwards, without synchronization, while the caller polls the PID and returns the flag. The caller can therefore see the PID, leave the loop and still return false. The window is small, but it comes from keeping one fact in two static fields written by another thread.

I could declare the fields volatile and swap the two assignments, which would settle the ordering. It would not make the list be read a second time, though, and that is the main fault. I could also start a fresh reader thread on every pass, but then slow passes could overlap and I would need rules about whose result counts. Reading the list on the calling thread is simpler: each pass has one result, the PID is written by one thread, and the separate flag has no purpose left, so it can go.

That choice has a cost. Today a ps.exe that never finishes only blocks the reader thread, and the caller still gives up at the time-out. When the caller reads the list itself, a hanging ps.exe holds it up for as long as it hangs. I accept this, because the tool prints a list and exits, but I want to give it no avoidable reason to block. Merging its error output into the stream I read takes care of a full error pipe, and destroying the process after each pass keeps repeated runs from piling up.

The order of the checks inside a pass matters. I read the process list first and look at the child second. Today a matching line is enough for success no matter what became of the child, for example when a server from an earlier run is still present and the new child gives up. With the list read first, any start that succeeds today on its single look still succeeds on the first pass. Checking the child first would turn some of those into failures, and nothing asks for that.

Whether the launched process is itself the one that appears under theAwtToolkitWindow cannot be proven from these lines, though it probably is. If it were only a launcher that ends after handing over, a late server would be missed once the launcher is gone. Even then the result is no worse than now, since the present code misses every server that is absent from its one look.

The parsing should keep its meaning. The present code takes tab-separated tokens, uses the second as the PID and the sixth as the name, and relies on an exception to skip short lines. I prefer to count the tokens and skip any line with fewer than six. A line with the columns 100, 200, con, 10:00, 0:05 and theAwtToolkitWindow yields 200 both ways, and a two-column header is ignored both ways. Staying with StringTokenizer also preserves how consecutive tabs are treated, which a plain split would change.

Failures of the tool keep their present shape. If ps.exe cannot be launched at all, the IOException reaches the caller, as it does today. If reading its output fails, the trace is printed and the pass counts as not found, but now the next pass gets another chance. The time-out stays at RESPONSE_TIME_OUT with a one-second pause between passes, so a server that never appears while its process lives on still gives false after about ten minutes.

Stopping has to follow, because it depends on the PID that the start finds. When the PID is empty, the present line runs kill.exe with no argument, so nothing identifies the server that should end. That is precisely the state after a timed-out start. If I remember the launched Process in a static field as soon as it exists, the stop can destroy it in that case. When a PID is known, kill.exe stays the means, because the PID may belong to a server other than the one just launched.

I considered destroying the child inside the start method as soon as it times out. I decide against it: a caller may probably still want to look at a slow server after a false result, and ending it there is a stronger change than anyone needs. Leaving that to the stop keeps the decision with the caller. After a stop I clear both the PID and the remembered process, so that a second stop cannot aim kill.exe at a number the system may have given to something else in the meantime. The call that ends MasterServiceManager stays first, as it is.

Some comments have to move with the behaviour. The description of the return value should say that false also means the launched process ended early, the PID field should say that empty means unknown, and the description of the stop should cover the case without a PID. The signatures of both public methods stay the same, so callers compile as before; what they can notice is a true result for late servers, a quicker false for dead ones, and a stop that works after a timed-out start.

Tests should pin down four cases with a substitute ps.exe on the path. A name that is listed only from the third read on must give true and the right PID. A child that exits without ever being listed must give false long before the time-out. A child that has exited while a matching line is present must still give true. Finally, a stop after a start that found no PID must end the launched process and must not run kill.exe at all.

@@ -46,12 +46,12 @@
 	static Session m_session = Session.getDefaultInstance(System.getProperties());
 
 	/**
-	 * Flag indicating if PKF server is started.
-	 */
-	private static boolean isPKFServerStarted = false;
-
-	/**
-	 * Process ID of PKF server (TODO possible to get in Java?).
+	 * Process launched by startPKFServer, null before the first start and after a stop.
+	 */
+	private static Process m_PKFServerProcess = null;
+
+	/**
+	 * Process ID of PKF server, empty when it is not known (TODO possible to get in Java?).
 	 */
 	private static String m_PKFServerPid = "";
 
@@ -65,7 +65,8 @@
 	 * Start an instance of the PKF server.
 	 * @param iniKey Ini key for service manager initialisation. (e.g 'traging'). Runs 'com.lordevik.tt.genSrv.ServiceManager.ServiceManager' in a separate process, 
 	 * 		starts the MasterServiceManager and returns the status of the started service.
-	 * @return True, if the service is successfully started.
+	 * @return True, if the service is successfully started. False, if the launched process ends before
+	 * 		the server is found, or if the server is not found within the time out.
 	 */
 	public static boolean startPKFServer(String iniKey) throws Exception
 	{
@@ -78,6 +79,7 @@
 
 		// The command line is split on spaces, so iniKey and paths must not contain spaces.
 		final Process process = Runtime.getRuntime().exec(cmd.toString());
+		m_PKFServerProcess = process;
 
 		if (process == null) {
 			return false;
@@ -143,79 +145,96 @@
 		
 		// check if MasterServiceManager has been started
 		m_PKFServerPid = "";
-		isPKFServerStarted = false;
-		final Process proc = Runtime.getRuntime().exec("ps.exe");
-		// Scans the process list for the process name checked below; columns are assumed
-		// tab-separated, with PID the second one.
-		new Thread(){
-			public void run(){
-				try {
-
-
-					BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-					String line = "";
-					try {
-
-						while ((line = reader.readLine()) != null){
-
-							// Lines that do not have enough columns, such as a header, throw here
-							// and are skipped.
-							try{
-								StringTokenizer st = new StringTokenizer(line, "\t");
-								st.nextToken(); // PPID
-
-								String pid = st.nextToken();
-
-								st.nextToken(); // TTY
-								st.nextToken(); // CTIME
-								st.nextToken(); // ETIME
-
-								String name = st.nextToken(); // Name
-
-								if (name.equals("theAwtToolkitWindow")){
-									// The PID is set before the flag; the wait loop below polls
-									// the PID, not the flag.
-									m_PKFServerPid = pid; 			// get PID
-									isPKFServerStarted = true; 		// raise
-									return;
-								}
-							}
-							catch(Exception e){}
-						}
-
-					} finally {
-						reader.close();
-					}
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
+
+		// Reads the process list again about once per second for up to RESPONSE_TIME_OUT
+		// (10 minutes).
+		long eot = System.currentTimeMillis() + RESPONSE_TIME_OUT;
+		while (true) {
+			// The list is read before the child is checked, so a server that is listed is
+			// accepted even if the child has ended.
+			m_PKFServerPid = findPKFServerPid();
+			if (!m_PKFServerPid.equals("")) {
+				return true;
+			}
+			if (hasEnded(process) || eot < System.currentTimeMillis()) {
+				return false;
+			}
+			Thread.sleep(1000);
+		}
+	}
+
+	/**
+	 * Read the process list once and look for the PKF server in it.
+	 * @return Process ID of the PKF server, empty if it is not listed.
+	 * @throws IOException If the process list cannot be requested.
+	 */
+	private static String findPKFServerPid() throws IOException
+	{
+		ProcessBuilder builder = new ProcessBuilder("ps.exe");
+		// Error output is read along with the list, so ps.exe cannot block on a full pipe.
+		builder.redirectErrorStream(true);
+		Process proc = builder.start();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Columns are assumed tab-separated; lines that do not have enough of them,
+				// such as a header, are skipped.
+				StringTokenizer st = new StringTokenizer(line, "\t");
+				if (st.countTokens() < 6) {
+					continue;
 				}
-			}
-		}.start();	
-
-		// Polls once per second for up to RESPONSE_TIME_OUT (10 minutes). These statics are
-		// written from another thread without synchronization.
-		long eot = System.currentTimeMillis() + RESPONSE_TIME_OUT;
-		while (m_PKFServerPid.equals("")) {
-			Thread.sleep(1000);
-			if (eot < System.currentTimeMillis()) {
-				isPKFServerStarted = false;
-				break;
-			}
-		}
-
-		return isPKFServerStarted;
-	}
-
-	/**
-	 * Stop MasterServiceManager and exits PKF server.
+				st.nextToken(); // PPID
+				String pid = st.nextToken();
+				st.nextToken(); // TTY
+				st.nextToken(); // CTIME
+				st.nextToken(); // ETIME
+				if (st.nextToken().equals("theAwtToolkitWindow")) { // Name
+					return pid;
+				}
+			}
+		} catch (IOException ioe) {
+			// A failed read counts as not listed.
+			ioe.printStackTrace();
+		} finally {
+			proc.destroy();
+			reader.close();
+		}
+		return "";
+	}
+
+	/**
+	 * Check if a process has ended, without waiting for it.
+	 * @param process Process to check.
+	 * @return True if the process has ended.
+	 */
+	private static boolean hasEnded(Process process)
+	{
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stop MasterServiceManager and exits PKF server. If the process ID of the server was never found,
+	 * the process launched by startPKFServer is ended instead.
 	 * @return true, if stopped successfully.
 	 */
 	public static boolean stopPKFServer() throws Exception{
 
 		// TODO stop properly.
 		ServiceManagerConnection.getInstance("MasterServiceManager").end();
-		// Uses the PID found by startPKFServer; if it was never found, the command gets no PID.
-		Runtime.getRuntime().exec("kill.exe " + m_PKFServerPid);
+		if (!m_PKFServerPid.equals("")) {
+			Runtime.getRuntime().exec("kill.exe " + m_PKFServerPid);
+		} else if (m_PKFServerProcess != null) {
+			m_PKFServerProcess.destroy();
+		}
+		// Forgotten here, so a later stop cannot hit another process that reuses the PID.
+		m_PKFServerPid = "";
+		m_PKFServerProcess = null;
 		Thread.sleep(1000);
 		return true;
 
